The waiting helpers in the test stand-in drive the main looper's clock 10 ms per round, whatever real time the round takes. The server and the app's own threads run on real time, so the two clocks drift apart. When rounds are slow, a delay on the main looper may not come due within an `idleFor` of the same length. When rounds are fast, the looper runs well ahead of the server.

`idleFor`, `settle` and `idleUntil` should keep the looper's clock in step with the real time that passes. An `idleFor(n)` should always move the looper on by at least n ms. The services should still get their turn between short stretches of the looper's time.

Today all three waiting loops, `idleFor`, `settle` and `idleUntil`, do the same round. They call `Services.deliver()`, then `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))`, then `Thread.sleep(5)`. Their own exit conditions, though, are measured with `System.currentTimeMillis()`. So the loops end on wall-clock time, while the looper's clock moves on by a fixed 10 ms per round. How far that clock gets depends entirely on how long a round takes. The round length is set by the sleep, by how much work `Services.deliver()` does, and by how long the looper's own tasks take.

That is a real inconsistency for this helper. The device setup gives WorkManager a synchronous executor and, as its comment says, runs "its delays on the main looper's clock". Handler delays in the app live on that clock too. Meanwhile the stand-in server is a separate process on real time, and the app's unnamed background threads block on real network answers. The looper's clock is the only thing here that does not follow real time.

Take an example with a round that costs 20 ms in `Services.deliver()` plus the 5 ms sleep. Then `idleFor(500)` runs about 20 rounds and moves the looper only about 200 ms. A 300 ms `postDelayed` in the app never fires, even though the caller asked to wait half a second. The other way round, with rounds close to the 5 ms sleep, the same call runs about 100 rounds and moves the looper close to 1000 ms. That is twice the wait, so timeouts in the app can fire before the server has answered.

Callers use these helpers as real-time waits: `idleFor(500)` after a call ends, `idleFor(3000)` on launch, and `idleUntil(..., 20000)` for a list that loads from the server. None of them can get a predictable looper advance out of the present loops. `settle()` has the same drift over its 3 s window.

The fix I want is to advance the looper by exactly the real time that passed since the last round. I keep, per wait, the wall-clock time up to which the looper has already been run. Each round measures the current time and moves the looper by the difference. The looper's total advance then equals the wall time the wait took. `idleFor` can end when that tracked time reaches its end, which guarantees at least `millis` of looper time.

One alternative the code suggests is to keep the 10 ms step and just loop `millis / 10` times, counting looper time instead of wall time. That gives an exact looper advance, but it breaks the link to real time in the other direction. With slow rounds, `idleFor(500)` would take far longer than 500 ms of real time. With fast rounds, it would end before the server has had time to answer. Another alternative is a single `idleFor(millis)` jump followed by a real sleep. That would run all the looper's tasks before any service delivery or server answer. Neither matches what the callers mean.

Moving by real elapsed time has one hazard of its own. If a round is slow, say 300 ms because the server took that long, the next round would move the looper 300 ms in one go. Every delayed task in that window would run before the services got a single `Services.deliver()`. Today's loops interleave delivery with looper time every 10 ms. I want to keep that granularity. So a round that has to catch up advances in slices of at most 10 ms and delivers the services before each slice. With a fast round the catch-up is a single slice. With an elapsed of 0 it is one slice of 0, which still runs whatever is already due, and delivery still happens once per round.

I put this into one private helper that all three loops call. It takes the synced time and returns the new one. It also keeps the 5 ms sleep at the end of each round, so the app's threads still get real time to run. The slice length becomes a named constant with a comment saying why it is small. The three loops then differ only in their exit conditions, which stay exactly as they are. `idleFor` runs while its synced time is before `end`. `settle` keeps its 3000 ms window and its check for new threads named `Thread-\d+` that were not in `before`. `idleUntil` keeps checking the condition first and throwing "timed out after " + millis + " ms" once the wall clock passes its end.

Some edge cases. With `idleFor(0)`, the synced time starts equal to `end`, so no round runs, just as the present `while (System.currentTimeMillis() < end)` runs none. If the wall clock steps backwards, the measured elapsed is clamped at 0: the slice is 0, the synced time does not move back, and the catch-up loop ends after its single pass. Each wait starts its synced time fresh, so test code that runs between two waits does not produce a burst of looper time at the start of the next wait. That matches today's behaviour, where a wait only moves the clock during its own rounds.

The loop in `idleFor` ends because each round returns at least the time it measured, and real time keeps growing. Once a round measures a time at or past `end`, the synced time reaches it and the loop stops. So the looper has moved on by at least `millis`, and by at most one round's worth more. In the 20 ms-per-round example, `idleFor(500)` now moves the looper by about 500 ms in slices of 10 ms, and the 300 ms delay fires. In the fast example it moves about 500 ms instead of about 1000 ms.

For `idleUntil` the guarantee is weaker and that is fine. It stops as soon as the condition holds, and the looper has moved on by the real time that passed until then. `settle` likewise moves the looper by at most the real time it spends, at most about 3 s plus one round, rather than a multiple of it.

The doc comments need mending. "Runs the main looper (and its clock)" is still true, but it should say that the clock keeps pace with real time. For `idleFor` it should also state the at-least-`millis` promise, which is what a caller leans on. The `settle` comment should say the same about the clock. The comment in the device setup about WorkManager's delays running on the main looper's clock stays true and needs nothing.

Some callers may have leaned on the looper running ahead, for example a delay a little longer than the wait that fired anyway with fast rounds. Those will now need a wait that matches the delay. That is the point of the fix, and it makes such tests mean what they say.

A test of this helper should pin down the promise directly. Post a `Runnable` on the main looper with a 300 ms delay, call `idleFor(300)`, and assert it ran. Also make `Services.deliver()` slow, or post a long task, and assert that the delay still fires within the same `idleFor`. A second case should check that `SystemClock.uptimeMillis()` moves on by no more than the wall time that `idleFor(200)` took, plus one round.

@@ -124,13 +124,16 @@
         return c.getResponseCode();
     }
 
-    /** Runs the main looper (and its clock) and the app's services for a while. */
+    /**
+     * Runs the main looper (and its clock) and the app's services for a while. The looper's clock
+     * keeps pace with the real time that passes, so it has moved on by at least {@code millis} when
+     * this returns, however long each round takes.
+     */
     public static void idleFor(long millis) throws InterruptedException {
-        long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
-            Services.deliver();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(5);
+        long synced = System.currentTimeMillis();
+        long end = synced + millis;
+        while (synced < end) {
+            synced = step(synced);
         }
     }
 
@@ -139,29 +142,54 @@
 
     /**
      * After a test: the app's own background threads (started unnamed) that the test started end
-     * while the main looper runs, so that none posts into the next test's start. One that waits on
-     * an answer that never comes is left after 3 s.
+     * while the main looper runs, its clock in step with the real time, so that none posts into the
+     * next test's start. One that waits on an answer that never comes is left after 3 s.
      */
     public static void settle() throws InterruptedException {
-        long end = System.currentTimeMillis() + 3000;
+        long synced = System.currentTimeMillis();
+        long end = synced + 3000;
         while (System.currentTimeMillis() < end && Thread.getAllStackTraces().keySet().stream()
                 .anyMatch(t -> !before.contains(t) && t.getName().matches("Thread-\\d+"))) {
-            Services.deliver();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(5);
+            synced = step(synced);
         }
     }
 
-    /** Runs the main looper (and its clock) until the condition holds. */
+    /**
+     * Runs the main looper (and its clock, in step with the real time) and the app's services until
+     * the condition holds.
+     */
     public static void idleUntil(BooleanSupplier condition, long millis) throws InterruptedException {
-        long end = System.currentTimeMillis() + millis;
+        long synced = System.currentTimeMillis();
+        long end = synced + millis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out after " + millis + " ms");
             }
-            Services.deliver();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(5);
+            synced = step(synced);
         }
     }
+
+    /**
+     * The most the main looper's clock moves on at once, so that the services get their turn
+     * between the looper's tasks even when a round has a lot of time to catch up.
+     */
+    private static final long SLICE = 10;
+
+    /**
+     * One round of waiting: moves the main looper's clock on by the real time since {@code synced},
+     * the time up to which it ran before, in slices of at most {@link #SLICE} with the services
+     * delivered before each, then lets the app's threads run. Returns the time up to which the
+     * looper has run now.
+     */
+    private static long step(long synced) throws InterruptedException {
+        long now = System.currentTimeMillis();
+        do {
+            Services.deliver();
+            long slice = Math.min(SLICE, Math.max(0, now - synced));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(slice));
+            synced += slice;
+        } while (synced < now);
+        Thread.sleep(5);
+        return synced;
+    }
 }
